The rule for finding the stored row of this mapping is written out in full three times, once each for the select-for-update, the update and the delete, and the values that go with it are spelled out separately for each as well. If one copy changes and another does not, a save could check one row and write or delete another, or leave a condition without its value. Please rewrite this part so the rule and its values are each stated once and all three operations follow them. Statements, argument names and values must stay as they are today.

The select-for-update, the update and the delete all have to agree on what counts as the row behind this object. Today that agreement exists only because three blocks of code happen to say the same thing. Each block builds five equality tests by hand, on QNR_TEMPLT_RK, ASSESSMENT_QUESTION_GROUP_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK and RECORD_VERSION_NO, and appends them to a list. Nothing ties the blocks together, so the agreement is a matter of care on the part of whoever touches them next.

The other half of the rule is the values. Every condition compares a column with a named hole, and the argument methods fill those holes under keys such as qnrTempltRk and recordVersionNumber. The five fills are repeated in getSelectForUpdateArguments, getUpdateArguments and getDeleteArguments. So one fact, how a row is identified, is spread over six places: three lists of conditions and three sets of map entries.

I compare the blocks first, because a rewrite like this must not paper over a difference. The columns, the operator, the alias t_h_i_s, the holes and the order of the five tests are the same in all three. The only real difference is local naming: the select calls its list where__inner and each element where__inner_inner, while the other two use where and where__inner. The fills also agree, key by key. There is no hidden variation to preserve.

The danger is in the next change to the rule. Suppose someone adds a sixth test to the update and forgets the delete: the two then disagree about which row they mean, and nothing in the code objects. Suppose instead the test goes into all three lists but its value is missed in one map. That statement then carries a hole that nobody fills, which the comment above getUpdateArguments already warns about. Neither mistake would show up at compile time.

I settle on two private pieces that sit side by side. One builds the list of conditions, the other builds the map of values for the same holes. The three statement builders take their list from the first and the three argument methods take their entries from the second. Putting them next to each other matters as much as removing the repetition, because anyone who edits a condition then has the matching fill a few lines below.

The builder of conditions returns a new list on every call. It would be tempting to keep one list and hand it to all three statements, but Select, Update and Delete receive the list itself, and I do not know whether any of them holds on to it or alters it; that would have to be checked. Today each statement gets a list of its own, so I keep that. The cost is negligible, since the surrounding code builds a statement only when its cached one is still null.

The same reasoning applies to the map. The present methods create a fresh HashMap each time, and getUpdateArguments has to put more entries into it after the five. A fresh map per call lets the update extend it safely and leaves callers free to do what they like with the result. I keep the raw Map type as well, because the public methods return a raw Map and changing that is a separate matter.

Inside the condition builder the five tests still differ only by column name and hole, so I add a small helper that takes the column name and the finished LiteralExpression and returns the equality on t_h_i_s. Passing the LiteralExpression instead of the hole avoids guessing at a common type for LongHole, StringHole and IntegerHole. Each literal is still constructed from its own hole exactly as it is now, so the same constructors are chosen.

Another route is to let getUpdateArguments and getDeleteArguments call getSelectForUpdateArguments, since that method already returns the right five entries. I decide against it. It would make the select's public method the definition of the row for everyone, and a value added later for the select alone would leak into the delete. A neutral private method says what the entries are for, and each public method stays free to add its own.

Take an object with qnrTempltRk 10, assessmentQuestionGroupRk 20, businessObjectNm "COST_CENTER", businessObjectRk 30 and recordVersionNumber 4. Under the present lines getDeleteArguments returns five entries, each holding its hole filled with one of those values, and the delete tests the five columns against those holes on SEL_Q_GRP_X_DIM_POINT_L. Under the new lines the five keys, the five values and the five tests are the same, in the same order. The select for that object likewise keeps its five entries.

For the update, give the same object orderNo 3. The present map has nine entries: orderNo, the five that identify the row, then validFrom, validTo and changeReason. The new one has the same nine with the same contents. The one difference is that orderNo goes in after the five instead of before them. A HashMap promises no order and the entries are keyed by hole name, so this probably matters to nobody, but I would confirm that the code filling the statements looks them up by name.

Nulls deserve a look, because the owning class can clear the question group by setting its key to null, and it sets the business object name and key in two separate calls. A null value is passed to fill today and is still passed to fill afterwards. What an equality with a null value then matches is decided further down, most likely nothing at all, and I deliberately leave that alone. Treating null as a match would change which rows a save touches, which is not what is wanted here.

The table choice stays with each builder. The select and the update pick between SEL_Q_GRP_X_DIM_POINT and SEL_Q_GRP_X_DIM_POINT_L by the isAuditSave flag, while the delete always uses the second, and all of them use the alias t_h_i_s. That is why the shared conditions need to know the alias and nothing about the table. The insert has no row to find, so it has no part in this. The update still sets no key column and no version number, as its comment says.

A test should pin the agreement down and not the helpers. For one populated object, the key sets of the select and delete arguments should both be exactly the five row names, and the update's should be those five plus orderNo, validFrom, validTo and changeReason. It should also build the select and the update for both values of the flag, and the delete, and check that each carries the five conditions in the present order. Finally, two calls to an argument method should return distinct maps, so that adding to one never shows up in the other.

@@ -115,21 +115,8 @@
       source = new TableInputDescriptor((isAuditSave ? "SEL_Q_GRP_X_DIM_POINT" : "SEL_Q_GRP_X_DIM_POINT_L"), "t_h_i_s");
       source__inner.add(source);
 
-      java.util.List<BooleanExpression> where__inner;
-      BooleanExpression where__inner_inner;
-      where__inner = new java.util.ArrayList<BooleanExpression>();
-      // Five equality tests follow, each comparing a column with a static hole. Their values come
-      // from getSelectForUpdateArguments, whose map keys must equal the hole names.
-      where__inner_inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "QNR_TEMPLT_RK")), new LiteralExpression(qnrTempltRkHole));
-      where__inner.add(where__inner_inner);
-      where__inner_inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_QUESTION_GROUP_RK")), new LiteralExpression(assessmentQuestionGroupRkHole));
-      where__inner.add(where__inner_inner);
-      where__inner_inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole));
-      where__inner.add(where__inner_inner);
-      where__inner_inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole));
-      where__inner.add(where__inner_inner);
-      where__inner_inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole));
-      where__inner.add(where__inner_inner);
+      // The holes in these conditions get their values from getSelectForUpdateArguments.
+      java.util.List<BooleanExpression> where__inner = buildRowMatchConditions();
 
       // Both lists stay empty, so the built Select has no ordering or grouping.
       java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -152,6 +139,34 @@
    * validity dates and changeReason are not needed because that SELECT does not use them.
    */
   public Map getSelectForUpdateArguments() {
+    return getRowMatchArguments();
+  }
+
+  /**
+   * The single definition of how a statement finds the stored row: the four key columns plus
+   * RECORD_VERSION_NO. The select, update and delete templates all take their WHERE list from
+   * here. Each call returns a new list, so no two statements share one. Every hole used here must
+   * also be filled in getRowMatchArguments.
+   */
+  private static java.util.List<BooleanExpression> buildRowMatchConditions() {
+    java.util.List<BooleanExpression> conditions = new java.util.ArrayList<BooleanExpression>();
+    conditions.add(buildColumnEquals("QNR_TEMPLT_RK", new LiteralExpression(qnrTempltRkHole)));
+    conditions.add(buildColumnEquals("ASSESSMENT_QUESTION_GROUP_RK", new LiteralExpression(assessmentQuestionGroupRkHole)));
+    conditions.add(buildColumnEquals("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+    conditions.add(buildColumnEquals("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
+    conditions.add(buildColumnEquals("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+    return conditions;
+  }
+
+  private static BooleanExpression buildColumnEquals(String columnName, LiteralExpression value) {
+    return new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", columnName)), value);
+  }
+
+  /**
+   * This instance's values for the holes in buildRowMatchConditions, keyed by hole name. Each call
+   * returns a new map, so a caller may add further entries to it.
+   */
+  private Map getRowMatchArguments() {
     Map arguments = new HashMap();
     arguments.put("qnrTempltRk", qnrTempltRkHole.fill(qnrTempltRk));
     arguments.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
@@ -160,6 +175,7 @@
     arguments.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
     return arguments;
   }
+
   private static Update auditUpdateCode = null;
   private static Update liveUpdateCode = null;
 
@@ -175,19 +191,7 @@
       // and writes the same table.
       source = new TableInputDescriptor((isAuditSave ? "SEL_Q_GRP_X_DIM_POINT" : "SEL_Q_GRP_X_DIM_POINT_L"), "t_h_i_s");
 
-      java.util.List<BooleanExpression> where;
-      BooleanExpression where__inner;
-      where = new java.util.ArrayList<BooleanExpression>();
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "QNR_TEMPLT_RK")), new LiteralExpression(qnrTempltRkHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_QUESTION_GROUP_RK")), new LiteralExpression(assessmentQuestionGroupRkHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole));
-      where.add(where__inner);
+      java.util.List<BooleanExpression> where = buildRowMatchConditions();
 
       java.util.List<ColNewValue> newVals;
       ColNewValue newVal;
@@ -217,13 +221,8 @@
    * would not matter, but a missing one would leave a hole in the statement unfilled.
    */
   public Map getUpdateArguments() {
-    Map arguments = new HashMap();
+    Map arguments = getRowMatchArguments();
     arguments.put("orderNo", orderNoHole.fill(orderNo));
-    arguments.put("qnrTempltRk", qnrTempltRkHole.fill(qnrTempltRk));
-    arguments.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
-    arguments.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-    arguments.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-    arguments.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
     arguments.put("validFrom", validFromHole.fill(validFrom));
     arguments.put("validTo", validToHole.fill(validTo));
     arguments.put("changeReason", changeReasonHole.fill(changeReason));
@@ -240,19 +239,7 @@
     if (null == deleteCode) {
       TableInputDescriptor source;
       source = new TableInputDescriptor("SEL_Q_GRP_X_DIM_POINT_L", "t_h_i_s");
-      java.util.List<BooleanExpression> where;
-      BooleanExpression where__inner;
-      where = new java.util.ArrayList<BooleanExpression>();
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "QNR_TEMPLT_RK")), new LiteralExpression(qnrTempltRkHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_QUESTION_GROUP_RK")), new LiteralExpression(assessmentQuestionGroupRkHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole));
-      where.add(where__inner);
-      where__inner = new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole));
-      where.add(where__inner);
+      java.util.List<BooleanExpression> where = buildRowMatchConditions();
       deleteCode = new Delete(source, where);
     }
     return deleteCode;
@@ -263,13 +250,7 @@
    * matches the one used for the select.
    */
   public Map getDeleteArguments() {
-    Map arguments = new HashMap();
-    arguments.put("qnrTempltRk", qnrTempltRkHole.fill(qnrTempltRk));
-    arguments.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
-    arguments.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-    arguments.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-    arguments.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return arguments;
+    return getRowMatchArguments();
   }
 
   private static Insert auditInsertCode = null;
